When the stored review picked for the rating button has no rating, or a rating of 0, the user's other rated reviews of the same wine are ignored, so the button has no earlier rating to work from. Let it reach back to the best matching review that does have a rating, so the label, the callback and the click use it. With no rated review, nothing should change.

The stored-review lookup orders its rows so that reviews of this exact vintage come first and the newest come first within each group. It then stops at one row because of limit(1). Whatever sits in front becomes the review, whether or not it has a rating. A tasting note saved without a score therefore hides every rated review behind it, and the button is left with nothing to show, even though the user has scored this wine before. The order itself is sensible; the gap is that the choice never asks whether the row holds what the button needs.

Take a 2018 vintage with a stored 2018 review that has no rating and a 2015 review rated 4.0. At present the 2018 row wins, the matching year gives a null date, and there is no rating to use. With the new selection the 2018 row is passed over, the 2015 row is chosen, and date becomes "2015" with localRating 4.0. Or take two 2018 reviews, the newer rated 0 and the older 3.5. Today the 0 is picked; afterwards the 3.5 is, still with a null date because the year matches.

I could put the condition into the query and keep the limit, which would load fewer rows. That would rest on a rating column property that I would first have to check on the DAO, and on how missing ratings are stored. Walking the ordered list and taking the first row whose rating is neither null nor 0 relies only on getRating, and keeps the existing priority exactly. The price is that all matching rows are loaded. They are joined on a single wine id and, as the class comment says, belong to the user, so the list is probably short. The limit has to go, because otherwise the loop would only ever see the front row.

If no row has a rating, review stays null and the block that reads the year is skipped. An unrated review supplies no usable rating either, so the outcome should be the same as before, probably the invitation to add a rating; that is worth confirming in a test. An empty list also leaves review null, as it does now. When the front row is rated, the loop stops there at once and picks the same review as today. One screen calls bindRating with its vintage and a null callback, so it gains the fallback without any change on its side, while another passes no vintage and is probably untouched.

The class comment promises the newest stored review, which would no longer be accurate, so it should say that unrated ones are passed over. The example beside the year comparison needs the same care, since only a rated 2018 review now leads to a null date. Tests should pin down both examples above, a rated review of this vintage still beating a newer one from another year, and a wine whose stored reviews are all unrated.

@@ -1,7 +1,8 @@
 /*
  * Binds a vintage's wishlist toggle and rating button from local data. bindRating works out which
  * rating to show: first the current user's own local review on the user vintage, then, failing
- * that, the user's newest stored review of any vintage of the same wine, favouring this vintage.
+ * that, the user's newest stored review with a rating, of any vintage of the same wine, favouring
+ * this vintage. Stored reviews without a rating, or with a rating of 0, are passed over.
  * It labels and tints the button, reports the outcome to an optional callback, and keeps
  * lastRating for the rating click that bindButtons wires up. The toggle is hidden without a
  * vintage and checked from the wishlist state.
@@ -89,23 +90,28 @@
             Property joinedIdProperty = VintageDao.Properties.Id;
             queryBuilder.join(ReviewDao.Properties.VintageId, Vintage.class, joinedIdProperty)
                     .where(VintageDao.Properties.Wine_id.eq(wineId));
-            queryBuilder.limit(1);
-            // Reviews of this exact vintage first, then the newest ones
+            // Reviews of this exact vintage first, then the newest ones. The query has no limit,
+            // because the leading rows may be unrated reviews that the loop below passes over.
             String order = "CASE WHEN J1." + joinedIdProperty.columnName + " = " + vintageId
                     + " THEN 1 ELSE 2 END, T." + ReviewDao.Properties.Created_at.columnName + " DESC";
             queryBuilder.orderRaw(order);
             List list = queryBuilder.list();
-            Review review;
-            if (!list.isEmpty()) {
-                review = (Review) list.get(0);
-            } else {
-                review = null;
+            // The first review that carries a rating wins; null and 0 both count as unrated.
+            Review review = null;
+            for (Object row : list) {
+                Review candidate = (Review) row;
+                Float candidateRating = candidate.getRating();
+                if (candidateRating != null && candidateRating != 0f) {
+                    review = candidate;
+                    break;
+                }
             }
             if (review != null) {
                 String reviewedVintage = review.getReview_vintage().getYear();
                 // date keeps the reviewed year only when it differs from this vintage's year; e.g.
                 // this vintage 2018 and a stored 2015 review rated 4.0 give date "2015" and
-                // localRating 4.0, while a stored 2018 review gives a null date.
+                // localRating 4.0, also when an unrated 2018 review exists, while a rated 2018
+                // review gives a null date.
                 if (reviewedVintage.equals(vintage.getYear())
                         || "".equals(reviewedVintage)) {
                     reviewedVintage = null;
